The request details screen fails silently when the details cannot be loaded. If the background call ends without giving a reply, if the reply cannot be read as a list of rows, or if it holds no rows, the screen just shows the layout's placeholder text. The user gets no message and no way to retry. Only the no-internet case gets a dialog today.

In each of these cases the user should see a dialog that says what went wrong. It should offer "Try Again" to reload, and an OK button that returns to the list the user came from.

Today `displayData` returns nothing, and every failure inside it ends quietly. It sets the shared `ComplaintDetailsResult` to the "START" marker and starts the `Caller` thread. It then polls until the marker is replaced or the thread is no longer alive. After that it wraps the reply as `{"ComplaintDetailsData": <reply>}` and reads the array by key. A `JSONException` is printed to the stack trace and nothing else happens. Any other exception is caught by an empty outer catch. The caller in `onCreate` ignores the outcome, so the screen simply stays as the layout drew it.

There are three distinct ways to end up with an empty screen.

The first is a thread that ends without writing a reply. The marker is still there, `ParsingData` becomes `{"ComplaintDetailsData":START}`, and the JSON parser takes the bare word as a string value. `getJSONArray` then throws because the value is not an array. The code's own comment admits the views keep their layout text in this case.

The second is a reply that is not an array, or a row that lacks one of the keys read with `getString`. Both throw `JSONException` and end in the same silent catch.

The third is a well-formed empty array, `[]`. It parses, the loop runs zero times, the log line is written, and again nothing is shown. The existing comment says so outright.

None of these are network-availability problems, so the only dialog the screen has today, the "Internet Connection" one, never appears for them.

I want `displayData` to report its outcome. I considered a boolean result. But the three cases deserve different wording: no reply, an unreadable reply, and no rows. So the method returns the message to show, or null once a row has been shown. `onCreate` checks the result, and when it is not null it shows the existing custom dialog with a "Request Details" title and that message. Reusing `AlertDialogDisplay2` keeps the look of the screen consistent. It also brings the "Try Again" button for free, because that button already finishes the activity and starts the same intent again. That reloads the details from scratch.

The dialog's OK button currently only dismisses. That is fine for the connection warning. After a failed load, though, dismissing leaves the user on a screen with nothing real on it. The method already takes a `Boolean flag` parameter, and the comment above it notes the parameter is never read. I give it a meaning: when the flag is true, OK also calls `pressBack`, the same path the system back key, the close area and the menu item use. The only existing call passes `false`, so the connection dialog behaves exactly as before. The new call passes `true`. I read the flag with `Boolean.TRUE.equals` into a final local, so the anonymous listener can capture it and a null `Boolean` counts as false. The comment describing the flag changes to match.

For the missing-reply case I check right after the polling loop, before parsing. I could have let the parse fail and map every `JSONException` to one message. But telling "nothing came back" apart from "something unreadable came back" is more honest to the user. It also makes the log say which case happened. I still assign `ParsingData` before the check, so that static field is set exactly as it is today. The check treats both a null reply and the marker as no reply. It uses `"START".equals` rather than the identity comparison used by the loop. I leave the loop's own condition alone because changing it is not part of this fix.

The empty-array case gets its own check straight after `getJSONArray`. It logs the request id and returns "No details were found for this request." The comment that said an empty array changes nothing is no longer true, so I drop that sentence. The comment about several rows writing to the same views stays, because that behaviour does not change.

On success, the existing `Log.e("Comp list", ...)` line is still reached only after every row has parsed, and I return null right after it. The inner catch keeps its stack trace and returns the "could not be read" message. The outer catch previously swallowed everything. It now prints the trace too and returns the "could not be loaded" message. That catch can fire on interruption during `join` or a failure starting the thread, which is the same situation from the user's point of view as no reply.

One edge case is worth stating. A reply with several rows, where a later row is missing a key, still shows the earlier row's values and then reports that the reply could not be read. That is acceptable, because the data really is incomplete. Restructuring the loop to read all rows first would be a separate change.

The method must still compile with every path returning. The inner try ends in a return, and so does its catch, so the outer try block cannot complete normally. The outer catch returns as well, so no trailing return is needed.

Two example inputs show the change. Take a reply of `[]`. Today `ParsingData` is `{"ComplaintDetailsData":[]}`, the loop does nothing, and the screen shows placeholders with no message. After the change, `displayData` returns "No details were found for this request." and `onCreate` opens the "Request Details" dialog. "Try Again" reloads, and OK runs `pressBack`. Take a thread that dies before writing. Today the parse throws inside the silent catch. After the change, the post-loop check sees "START" and returns "The request details could not be loaded. Please try again.", and the same dialog appears.

A row with all seven keys behaves exactly as before. The header, status, number, date, assignee, descriptions and location are set, the reply is logged, and no dialog appears.

A test should pin down four things. A stubbed reply of `[]` leads to the dialog with the empty-result message. A reply that is not an array leads to the "could not be read" message. A good single-row reply fills the views and shows no dialog. And OK in the failure dialog navigates the same way `onBackPressed` does: to `Sub_Complaint_Tenant` for role 10, otherwise by the `clear` extra. The existing back test's expectations still apply, since `pressBack` itself does not change.

The dialog is stored in the `dialog` field as before, so `onPause` still dismisses whichever one is showing. The navigation rules in `pressBack`, including the toast for an unexpected `clear` value, remain as they are.

@@ -126,7 +126,11 @@
         Log.e("Status, CId", str_Status + ", " + comp_id);
         if (isConnectingToInternet(activity)) {
             // The call and the wait happen inside onCreate, before the activity finishes creating.
-            displayData(ComplaintId);
+            // A load that gives nothing to show is reported instead of leaving the layout text.
+            String loadError = displayData(ComplaintId);
+            if (loadError != null) {
+                AlertDialogDisplay2(activity, "Request Details", loadError, true);
+            }
         } else {
             AlertDialogDisplay2(activity, "Internet Connection", "Please Make sure that Internet Connection is available.", false);
         }
@@ -154,8 +158,11 @@
         return false;
     }
 
-    // Display Data
-    private void displayData(long ComplaintId) {
+    /**
+     * Loads and shows the details of one request. Returns null once the details are shown, or the
+     * message for the user when the call gives no reply, an unreadable reply or no rows.
+     */
+    private String displayData(long ComplaintId) {
         try {
             Caller CS = new Caller();
             ComplaintDetailsResult = "START";
@@ -175,16 +182,26 @@
                 }
             }
 
-            // Wraps the raw reply so a bare array can be read by key. If the marker was never
-            // replaced, getJSONArray throws and the views keep their layout text.
+            // Wraps the raw reply so a bare array can be read by key.
             ParsingData = "{\"ComplaintDetailsData\":" + ComplaintDetailsResult + "}";
+
+            // The thread ended without replacing the marker, so there is no reply to parse.
+            if (ComplaintDetailsResult == null || "START".equals(ComplaintDetailsResult)) {
+                Log.e("Comp list", "No reply for request " + ComplaintId);
+                return "The request details could not be loaded. Please try again.";
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject(ParsingData);
                 JSONArray jsonArray = jsonObject.getJSONArray("ComplaintDetailsData");
 
+                // An empty array means the request has no details to show.
+                if (jsonArray.length() == 0) {
+                    Log.e("Comp list", "No rows for request " + ComplaintId);
+                    return "No details were found for this request.";
+                }
+
                 // Each row writes to the same views, so with several rows the last one is shown.
-                // With an empty array nothing changes.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     String CompNumNew = jsonObject1.getString("CompNo");
@@ -216,12 +233,15 @@
                 // Reached only when every row parsed, because a missing key throws JSONException
                 // first.
                 Log.e("Comp list", ComplaintDetailsResult);
+                return null;
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                return "The request details received could not be read. Please try again.";
             }
         } catch (Exception ex) {
-
+            ex.printStackTrace();
+            return "The request details could not be loaded. Please try again.";
         }
     }
 
@@ -299,7 +319,7 @@
 
     /**
      * Creates a new dialog and stores it in the field, so onPause dismisses the one last shown.
-     * The flag argument is not read.
+     * When flag is true, OK also leaves this screen through pressBack.
      */
     private void AlertDialogDisplay2(Context A, String Str, String MessageBody, Boolean flag) {
         dialog = new Dialog(A);
@@ -315,11 +335,16 @@
         Button dialogButtonCancel = (Button) dialog.findViewById(R.id.dialogButtonCancel);
         dialogButtonCancel.setText("Try Again");
 
-        // if OK button is clicked, close the custom dialog
+        // if OK button is clicked, close the custom dialog; when flag is set the details could not
+        // be shown, so OK also leaves this screen the way back navigation does
+        final boolean leaveOnOk = Boolean.TRUE.equals(flag);
         dialogButtonok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leaveOnOk) {
+                    pressBack();
+                }
 
             }
         });
